Deleting a parent record here means clearing several child tables one after another, and the shared deletion helpers offer no way to do that as a single unit. If one table cannot be cleared, the tables handled before it have already lost their rows while the parent record stays. The database is left half-deleted, with orphaned or inconsistent data. We want the helpers to support clearing a set of child tables all-or-nothing: either every table is cleared, or none are touched. A failure should also say which table could not be cleared.

Today the base class offers one unit of work for child rows: deleteAllChildRecords takes a table name, a full where clause, its arguments and a SQLiteDatabase. It counts the matching rows with getChildRecordCount. If the count is not zero, it calls db.delete and counts again. It returns true only when the recount is exactly zero. That is a sound check for one table. The trouble is that deleting a job or a site is never one table. The job deletion subclass walks through SystemEquipProdChecklist, SystemEquipProdItems, SystemEquipment, JobHistory, JobChecklist, JobLabourSubAnalysis and more. Each call stands alone, and it throws its own DeletionException as soon as one returns false.

Nothing in the helper opens a transaction, so each db.delete commits on its own. Suppose the fourth table fails its recount. The first three tables are already empty when the exception is thrown, while the job row and the rest of its children are still there. The user sees "failed to delete", but the data has been changed in a way nobody asked for. The fix belongs in the base class because the job and site subclasses face the same multi-table pattern.

I want a helper that takes a list of child deletions and runs them inside one SQLiteDatabase transaction. It only marks the transaction successful when every table's recount comes back zero. Each entry needs its own table, where clause and arguments. The site deletion passes a different clause from the job deletion, and even within one parent the foreign key column could differ per table. So I describe one entry with a small static nested class, ChildRecordSet, holding the three values as final fields.

The job case, where every table shares "JobNumber = ?" and one argument, would be tedious to spell out entry by entry. So there is also an overload taking an array of table names plus one shared where clause and argument array, which simply builds the entries and delegates.

I considered returning a boolean, like deleteAllChildRecords does, and leaving the exception to the caller. But the caller then cannot tell which table failed without re-querying. The existing subclasses already throw DeletionException, a checked exception defined right here, straight after a false return. So the new helper throws it itself, with the message "Failed to delete child records from " followed by the table name. The throw happens inside the try, before setTransactionSuccessful. The finally block's endTransaction therefore rolls everything back. An SQLiteException from db.delete or db.query takes the same path: it propagates, and the transaction still ends unsuccessfully.

I deliberately keep deleteAllChildRecords exactly as it is and call it per entry. Its semantics stay unchanged: a -1 count from a null cursor still attempts the delete and still reports failure on the recount. Existing callers that use it directly see no difference. The count, delete and recount all run on the same db object, so inside the transaction the recount sees the uncommitted delete, which is what the check needs. recordExists goes through the ContentResolver instead, so it sits outside this transaction. That is fine, because it is used for the parent check and not for the child tables.

Nesting needs thought. On Android a beginTransaction on a database already in a transaction nests. If the inner transaction ends without being marked successful, the outer one is rolled back when it ends, even if the outer marks itself successful. Subclasses probably manage the parent row delete on the same db, possibly within their own transaction; that still has to be checked. Either way the behaviour is what we want: a failed child set poisons the whole deletion rather than leaving a partial one. I will say in a comment on deleteAllChildRecords that it opens no transaction of its own, and update the class header to describe the new helper.

Here is an example. A job has three JobChecklist rows and two JobHistory rows, the tables are given in that order with "JobNumber = ?" and {"42"}, and something keeps one JobHistory row in place. Under the present approach, calling deleteAllChildRecords for each table in turn clears all three JobChecklist rows; for JobHistory the count is 2, the delete runs, the recount is 1, so it returns false and the caller throws. JobChecklist is now empty for good. Under the new helper, the JobChecklist step returns true, and the JobHistory step returns false. The helper throws DeletionException("Failed to delete child records from JobHistory") before setTransactionSuccessful, so endTransaction rolls back, and JobChecklist still holds its three rows.

When every table clears, for instance the same job with nothing blocking, each recount is 0 and setTransactionSuccessful runs. The end state matches today's sequential calls. An empty array of entries simply opens and commits an empty transaction, which is harmless. A table with no matching rows returns true from deleteAllChildRecords without deleting anything, as it does now.

A test should use an in-memory SQLite database with two child tables that share a key column. One case deletes both sets and checks that both tables end empty. Another adds a BEFORE DELETE trigger with RAISE(IGNORE) on the second table, so its recount stays non-zero. It asserts that DeletionException is thrown with that table's name and that the first table's rows are all still present. A third case should wrap the call in an outer transaction marked successful and confirm the outer work is rolled back as well. Callers will notice only the new protected methods and nested class; no existing signature, message or result changes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for classes that delete records. deleteAllChildRecords counts matching rows with
  * getChildRecordCount, deletes them directly on the given SQLiteDatabase, then recounts to confirm
- * none remain. recordExists instead queries through the ContentResolver captured at construction,
- * using MBSDBHelper.fetchRecords.
+ * none remain. deleteChildRecordSets runs that same check for several tables inside one transaction
+ * and rolls every table back if any of them still has matching rows afterwards. recordExists instead
+ * queries through the ContentResolver captured at construction, using MBSDBHelper.fetchRecords.
  */
 package com.evtator.oncall.database;
 
@@ -24,6 +25,24 @@
 		}
 	}
 
+	/**
+	 * One table's worth of child rows to delete: the rows of strTableName matched by
+	 * strWhereClause and arrWhereArgs.
+	 */
+	protected static class ChildRecordSet
+	{
+		public final String strTableName;
+		public final String strWhereClause;
+		public final String[] arrWhereArgs;
+
+		public ChildRecordSet(String strTableName, String strWhereClause, String[] arrWhereArgs)
+		{
+			this.strTableName = strTableName;
+			this.strWhereClause = strWhereClause;
+			this.arrWhereArgs = arrWhereArgs;
+		}
+	}
+
 	protected Context _context;
 	protected ContentResolver _resolver;
 
@@ -33,6 +52,8 @@
 		_resolver = _context.getContentResolver();
 	}
 
+	// Opens no transaction of its own; each call commits independently unless the caller (or
+	// deleteChildRecordSets) has already begun one on db.
 	protected boolean deleteAllChildRecords(String tableName, String strFullWhereClause, String[] arrWhereArgs, SQLiteDatabase db)
 	{
 		boolean bSucess = true;
@@ -70,6 +91,38 @@
 		return iRecordCount;
 	}
 
+	// Deletes every set as one unit: if any table still has matching rows after its delete, the
+	// transaction is not marked successful, so all tables are rolled back. When called inside an
+	// outer transaction, a failure here causes that outer transaction to roll back as well.
+	protected void deleteChildRecordSets(ChildRecordSet[] arrRecordSets, SQLiteDatabase db) throws DeletionException
+	{
+		db.beginTransaction();
+		try
+		{
+			for (ChildRecordSet recordSet : arrRecordSets)
+			{
+				if (!deleteAllChildRecords(recordSet.strTableName, recordSet.strWhereClause, recordSet.arrWhereArgs, db))
+					throw new DeletionException("Failed to delete child records from " + recordSet.strTableName);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	// Convenience form for child tables that all share the same where clause and arguments.
+	protected void deleteChildRecordSets(String[] arrTableNames, String strFullWhereClause, String[] arrWhereArgs, SQLiteDatabase db) throws DeletionException
+	{
+		ChildRecordSet[] arrRecordSets = new ChildRecordSet[arrTableNames.length];
+
+		for (int i = 0; i < arrTableNames.length; i++)
+			arrRecordSets[i] = new ChildRecordSet(arrTableNames[i], strFullWhereClause, arrWhereArgs);
+
+		deleteChildRecordSets(arrRecordSets, db);
+	}
+
 	protected boolean recordExists(Uri contract, String strWhereClause, String[] strWhereArgs)
 	{
 		boolean bRecordsFound = false;
